The comment dialog accepts a send at any time, so tapping send on an empty field, or one holding only spaces, hands the listener a comment with nothing in it. Sending is also tied to the send view, so someone typing on the soft keyboard always has to leave it to submit. Send should be possible only while there is a real comment. The send view should be visibly dimmed and inactive otherwise. The keyboard should offer its own send action, following the same rule, wherever the field's input type allows one. Text that does get sent must arrive trimmed exactly as it does today.

The click handler in `initEvent` reads `editText`, trims it with `it <= ' '` and passes the result straight to `sendCommenOnClickLisener.onClick`. Nothing looks at the result in between, and the class comment even says that an empty string reaches the listener if nothing was typed. The dialog exists to collect a comment, yet it leaves every receiver to find out whether there is one. Nothing on the dialog tells the user that there is nothing to send either.

The simplest remedy is to test for emptiness inside the click handler and return silently. I don't want that on its own, because a tap that does nothing looks like a fault. If the send view is disabled and dimmed while the field has no content, the rule is visible before the tap. A disabled view also does not fire its click listener on touch, so the handler can stay as short as it is now. The state has to follow the text, so I attach a `TextWatcher` that recomputes it in `afterTextChanged`. This also covers text changed from code, for instance if the field is cleared after a send. I call the same function once at the end of the setup, because a fresh field triggers no callback and the send view would otherwise start out enabled.

The definition of a real comment needs some care. The trim removes only characters up to the ordinary space, so it keeps a full-width space, U+3000, which Chinese input methods can produce. Checking the trimmed string with `isNotBlank` catches that case, because Kotlin counts U+3000 as whitespace. Checking the raw text with `isNotBlank` alone would miss the opposite case, since some control characters that the trim removes are not whitespace to Kotlin. Applying the trim first and `isNotBlank` second handles both. I leave the trim predicate alone, so the message that arrives for a real comment is the same string as before.

Take a field that holds three ordinary spaces. Under the present lines a tap trims it to the empty string and calls `onClick` with that. Under the new lines `trimmedComment()` is also empty, so `canSend` is false, the view is disabled with alpha 0.4, and the listener isn't called. With two spaces, the word nice and one more space, both the present and the new lines deliver nice. With two full-width spaces, the present lines deliver those two characters as a comment, whereas the new ones keep send disabled.

For the keyboard, I set the action in `imeOptions` to `IME_ACTION_SEND` and listen for it. The layout may already set option flags on the field, so I clear only the bits under `IME_MASK_ACTION` and keep the rest, rather than assigning the constant outright. If the field is multi-line, Android adds a flag that keeps Enter as a line break, so the keyboard may show no send action there. I accept that: forcing a single-line input type would take away line breaks that users may be able to type today, and the send view still works.

The action handler could call the listener directly, but `send_tv` gets its click through `clickWithTrigger`, which probably ignores repeated clicks within a short time. A direct call would bypass that and make a double submission easier from the keyboard than from the view. Going through `send_tv.performClick()` keeps a single path for both. `performClick` does not consult `isEnabled`, so the handler has to check it first.

The editor listener returns true for the send action even when the field is blank. Otherwise `TextView` would carry on with its default handling, which for this action means generating an Enter key press, and that makes no sense for a refused send. For any other action it returns false, so a hardware Enter, which arrives as `IME_NULL`, is handled the way it is now.

`EvalutionVideoCommenActivity` implements `SendCommenOnClickLisener` and registers itself on the dialog. The signature of `onClick` stays the same, so it needs no change; it simply stops receiving blank messages. That is now a promise of the interface, so I document it there, and I correct the class comment that describes the opposite. If the activity has its own check for an empty message, that check becomes redundant but harmless.

A test should pin down that the send view starts disabled, becomes enabled after one letter, and is disabled again when the field is cleared. It should cover fields of only ordinary spaces and only full-width spaces, and assert that neither the send view nor the send action reaches the listener. It should also confirm that the send action on a padded comment delivers the trimmed text exactly once.

@@ -1,16 +1,19 @@
 /*
  * A dialog for typing a comment, held at the bottom of the screen at full width. The soft keyboard
- * is requested once the dialog is shown. Tapping the send view passes the trimmed text to the
- * registered SendCommenOnClickLisener. The text is passed as it is, so an empty string reaches the
- * listener if nothing was typed.
+ * is requested once the dialog is shown. Tapping the send view, or the send action of the keyboard,
+ * passes the trimmed text to the registered SendCommenOnClickLisener. Both work only while the field
+ * holds something other than whitespace, so a blank comment never reaches the listener.
  */
 package com.velvivio.zcbproject.operation.ui.article
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +31,9 @@
      */
     internal lateinit var sendCommenOnClickLisener: SendCommenOnClickLisener
     interface SendCommenOnClickLisener{
+        /**
+         * Called when the user sends a comment. msg is trimmed and never blank.
+         */
         fun onClick(msg:String)
     }
     override fun getLayoutId(): Int {
@@ -56,9 +62,22 @@
         editText = findViewById(R.id.edittext)
         send_tv = findViewById(R.id.tv_send_comment)
         send_tv.clickWithTrigger {
-            // Trimming with it <= ' ' strips leading and trailing spaces and control characters.
-            sendCommenOnClickLisener.onClick(editText.text.toString().trim { it <= ' ' })
+            sendCommenOnClickLisener.onClick(trimmedComment())
         }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
+        setUpKeyboardSend()
+        // No text change is reported for the initial content, so the first state is set here.
+        updateSendState()
         // The keyboard is requested on show, once editText sits in a displayed window.
         setOnShowListener {
             showKeyboard()
@@ -77,6 +96,36 @@
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * Trimming with it <= ' ' strips leading and trailing spaces and control characters.
+     */
+    private fun trimmedComment(): String = editText.text.toString().trim { it <= ' ' }
+
+    /**
+     * Enables the send view only while there is a comment to send, and dims it otherwise.
+     */
+    private fun updateSendState() {
+        // isNotBlank also rejects full-width spaces, which the trim keeps.
+        val canSend = trimmedComment().isNotBlank()
+        send_tv.isEnabled = canSend
+        send_tv.alpha = if (canSend) 1f else 0.4f
+    }
+
+    private fun setUpKeyboardSend() {
+        // Only the action is replaced; option flags already set on the field are kept.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // performClick does not look at isEnabled, so it is checked here.
+            if (isSend && send_tv.isEnabled) {
+                send_tv.performClick()
+            }
+            isSend
+        }
+    }
+
     fun setSendCommenOnClickLisener(sendCommenOnClickLisener: SendCommenOnClickLisener?) {
         // A null listener is ignored, so any listener set earlier is kept.
         if (sendCommenOnClickLisener != null) {
